PopWindow gives callers no way to react to what the user does in it. Item rows only close the window, because PopItemAction carries nothing but text, so a caller cannot tell which option was picked. A caller also cannot learn when the window has closed. And a tap on the dimmed area or the back key always closes it, which loses input in windows that hold a custom view, such as a password entry. Callers, through both the constructor and the Builder, should be able to receive item taps with their position, hear about closing, and turn off outside and back dismissal.

The window is a full-screen translucent Dialog. Its content is a FrameLayout root with a half-alpha black background, and the PopAlertView panel sits inside it. The panel is made clickable, so taps that land on it are consumed there. Taps on the dimmed area fall through to the root's click listener, which calls dismiss(). The back key is handled by Dialog itself, and a dialog is cancelable by default, so back also closes it. Each item row returned by mPopView.addItemAction gets a listener that only calls dismiss(). The comment there says so plainly: PopItemAction carries only text, so no other action runs.

That comment names the real gap. A window whose items do nothing but close it can only act as a menu if the caller reaches into the row views, and PopWindow throws those views away. So a caller that adds "A" and "B" through the Builder and shows the window has no hook at all. Whichever row is tapped, the window closes and nothing else happens. The same holds for windows built with the constructor. Callers that show a custom view, like the one in PunchPlayActivity that later calls buy(popWindow, pwd) and then dismisses, probably drive everything from inside that view. Even there, a stray tap beside the panel or a back press throws the typed input away. Nothing in the class can prevent that.

The gap has three parts, and they share one purpose: letting the caller respond to and control how the window is used and closed. The first is an item listener that tells the caller which row was tapped. The second is a way to hear that the window closed, whatever closed it. The third is a switch that makes outside taps and the back key stop closing it. All three belong on PopWindow, and all three have to be reachable from the Builder. Most call sites go through new PopWindow.Builder(this) and never hold the window until show() returns it. By then the items are already wired, although a listener set afterwards would still work with the approach I take below.

PopItemAction could be given a callback of its own. But it is defined elsewhere, and it is only text today. Changing it would reach into every place that constructs one, and that is not this class's job. A window-level listener that receives the PopItemAction and its position is self-contained. It also lets one listener serve a whole list of options, which is how a switch over the chosen position is usually written. I add a nested interface, OnItemClickListener, with onItemClick(PopItemAction item, int position). Position counts from zero in the order items were added, taken from a counter that addItemAction increments. The item itself is passed too, so a caller that kept its PopItemAction references can compare those instead. Position also separates two rows that share a text.

In the row listener, the item listener is read from the field at tap time rather than captured when the row is made. So setOnItemClickListener may be called before or after the items are added. The Builder adds items first and sets the listener afterwards, and that still works. The row listener calls the item listener if one is set and then calls dismiss(). The caller therefore hears about the choice while the window is still up, and the window still closes afterwards, just as it does today. If no listener is set, the row does exactly what it does now.

For closing, Dialog already has setOnDismissListener taking a DialogInterface.OnDismissListener. I expose it directly instead of inventing another interface, because it already covers every path: item taps, outside taps, back, and an explicit dismiss(). This needs the android.content.DialogInterface import. Passing null simply clears the message Dialog keeps, so the Builder can forward its field unconditionally.

For cancelling, Dialog.setCancelable(false) stops the back key but does nothing for the root, because the root's click listener calls dismiss() directly and not cancel(). So PopWindow keeps its own mCancelable flag, defaulting to true. The root listener dismisses only while that flag is set, and setCancelable(boolean) updates the flag and the dialog together. Dialog's touch-outside setting doesn't help here either: the window is laid out MATCH_PARENT in both directions, so there is no outside to touch. The dimmed root is the outside.

Item taps keep closing the window even when it is not cancelable. An item is an explicit choice, not an accidental dismissal, and a caller that wants an item to leave the window up has no use for this class's rows anyway. An explicit dismiss() from the caller also still works, which matters for the payment-style callers that close the window themselves once their custom view is done.

Defaults keep every present caller unchanged. mCancelable starts at true, so the root still dismisses on a tap. The Builder calls setCancelable(true) on a dialog that is already cancelable, which changes nothing. The item listener starts as null, so rows only dismiss. The dismiss listener set from the Builder is null unless given. The constructor signature, setView, addItemAction(PopItemAction), show, dismiss, the Builder's existing setters and its PopUp default are untouched. The style-dependent layout and the animation are also left as they are. The addItemAction parameter becomes final so the anonymous listener can capture it, and that is invisible to callers.

On the Builder side I add three fields beside mView: mCancelable defaulting to true, mOnItemClickListener and mOnDismissListener. There are three chainable setters named like the window's own methods. In show(), the three values are applied after the items are added and before popWindow.show() is called. Setting the dismiss listener before show() matters only for tidiness here, since it fires on dismissal. Setting cancelable before show() matters more: the window must never be dismissable by a tap in the instant before the flag is applied.

Comments that would turn false need mending. The header said each row is wired to dismiss, and it should now say the row reports its tap first. The header also said the Builder gathers a style, a view and items, and it now gathers listeners and the cancelable flag as well. Its note that the Builder makes windows with no title or message stays true. The class Javadoc said tapping outside or back closes the window, and that now holds only while the window is cancelable. The comment by setClickable described "root's dismiss listener", which now dismisses conditionally. The addItemAction Javadoc and inline comment said no other action runs, and they now describe the listener.

Here is a worked example. A Builder with items "A" and "B" and an item listener, where the user taps "B". Today the window closes and the caller learns nothing. Under the new code the listener receives the "B" item with position 1, and then the window closes, which fires the dismiss listener if one was given. A second example is a PopUp window built with the constructor, given a custom view and then setCancelable(false). Today a tap on the strip above the panel closes it. Under the new code the root listener sees mCancelable false and does nothing, a back press is ignored by the dialog, and the caller's own dismiss() still closes it.

A test should check several things. Position numbering follows insertion order across repeated addItemAction calls, including calls made through the Builder. A listener set after the items are added is still called. With no listener, a row tap only dismisses. With cancelable false, a root click and a back press leave the dialog showing while a row tap closes it. The dismiss listener fires once for each closing path. And a default Builder window still closes on an outside tap, so existing behaviour is pinned.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PopAlertView in a full-screen translucent dialog whose root is a dimmed FrameLayout. The
  * constructor sizes and places the panel according to the style, and each item row added later is
- * wired to dismiss. Builder gathers a style, a view and items, then constructs, fills and shows a
- * window in one step, with no title or message.
+ * wired to report its tap to an optional listener and then dismiss. Taps on the dimmed area and
+ * the back key dismiss only while the window is cancelable. Builder gathers a style, a view,
+ * items, listeners and the cancelable flag, then constructs, fills and shows a window in one step,
+ * with no title or message.
  */
 package org.alvelia.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * 弹出窗口 over a dimmed activity. PopUp slides a full-width panel up from the bottom; PopAlert
  * shows a panel in the middle. The panel holds the title, message, the view given to setView and
- * the item actions. Tapping an item, outside the panel or back closes the window.
+ * the item actions. Tapping an item closes the window after telling the item listener, if set;
+ * tapping outside the panel or back closes it too unless it is made non-cancelable.
  */
 public class PopWindow {
 
@@ -32,15 +36,25 @@
         PopUp, PopAlert
     }
 
+    /**
+     * 选项点击回调; told which item was tapped, counting from zero in the order items were added.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PopItemAction item, int position);
+    }
+
     private final Dialog mDialog;
     private final PopAlertView mPopView;
+    private boolean mCancelable = true;
+    private int mItemCount;
+    private OnItemClickListener mOnItemClickListener;
 
     public PopWindow(Activity activity, String title, String message, PopWindowStyle style) {
         mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         mPopView = new PopAlertView(activity, null);
         mPopView.setTitleAndMessage(title, message);
         // A clickable panel consumes the taps that land on it, so only taps on the dimmed area
-        // around it reach root's dismiss listener.
+        // around it reach root's listener, which dismisses only while the window is cancelable.
         mPopView.setClickable(true);
 
         FrameLayout root = new FrameLayout(activity);
@@ -49,7 +63,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelable) {
+                    dismiss();
+                }
             }
         });
         float density = activity.getResources().getDisplayMetrics().density;
@@ -90,14 +106,23 @@
     }
 
     /**
-     * 添加一项点击事件; the item closes the window.
-     */
-    public void addItemAction(PopItemAction item) {
-        // The row returned by PopAlertView gets a listener that only dismisses; PopItemAction
-        // carries only text, so no other action runs.
+     * 添加一项点击事件; tapping the item reports it to the listener given to
+     * setOnItemClickListener, if any, and then closes the window.
+     */
+    public void addItemAction(final PopItemAction item) {
+        // Items are numbered from zero in the order they are added, so a listener can tell rows
+        // that share a text apart.
+        final int position = mItemCount++;
+        // PopItemAction carries only text, so the action to run comes from the window's listener,
+        // read at tap time so it may be set before or after the items are added. Item taps close
+        // the window even when it is not cancelable.
         mPopView.addItemAction(item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
                 dismiss();
             }
         });
@@ -109,6 +134,29 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * 设置选项点击回调; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether taps on the dimmed area and the back key close the window. Defaults to true; item
+     * taps and dismiss() close it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置关闭回调, called however the window is closed.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
     }
 
     public static class Builder {
@@ -119,6 +167,12 @@
         private PopWindowStyle mStyle = PopWindowStyle.PopUp;
         private final List<PopItemAction> mItems = new ArrayList<>();
         private View mView;
+        /**
+         * Defaults to true, matching a window built with the constructor.
+         */
+        private boolean mCancelable = true;
+        private OnItemClickListener mOnItemClickListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -136,6 +190,21 @@
 
         public Builder setView(View view) {
             mView = view;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            mOnItemClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -148,6 +217,9 @@
             for (PopItemAction item : mItems) {
                 popWindow.addItemAction(item);
             }
+            popWindow.setCancelable(mCancelable);
+            popWindow.setOnItemClickListener(mOnItemClickListener);
+            popWindow.setOnDismissListener(mOnDismissListener);
             popWindow.show();
             return popWindow;
         }
